Applying a discount code only ever targets the checkout currently stored on the application, and fails when none is stored. Callers that hold a different checkout, such as one just created and not yet made current, should be able to apply a code to that checkout directly.

Today `define` casts `target` to a String discount code. It then always reads the checkout ID from `BelritoApplication.instance.checkout.getId()`. That ID goes into the `checkoutId:` argument of `checkoutDiscountCodeApplyV2`. As the comment there warns, `getId()` throws when there is no current checkout. A caller that already has the checkout's ID cannot use it. It first has to store that checkout globally, just so this handler reads it back. The handler's job is to write this one mutation, so letting it take the target checkout is a natural addition.

`target` is a single `Object` whose meaning depends on which callback fires. I keep that design. `define` will accept either the existing String, or an `Object[]` pair of a String code and an `ID`. For the pair case I add a constructor taking the code and the checkout ID, which wraps them into that pair. This way callers never build the array by hand. I considered adding a second field for the checkout ID. But that would make the other two callbacks carry state they never use, and it would change the single-field layout other code may rely on. The existing one-argument constructor stays as it is, so `new LoginCallbackHandler(activity)` in the login flow still compiles and behaves exactly as before.

Examples: with target "SAVE10" and a current checkout whose ID is "abc", the query contains `checkoutId:"abc"` both now and afterwards. With the pair ("SAVE10", ID "xyz"), today's cast of `Object[]` to String throws ClassCastException. Afterwards the query contains `discountCode:"SAVE10",checkoutId:"xyz"`, and the application's checkout is never consulted. In that case it doesn't matter whether a current checkout exists.

Edge cases: a `String[]` target also passes the `instanceof Object[]` check, and then fails the cast of its second element to `ID`. That is still a ClassCastException, in line with the documented contract. A null checkout ID in the pair fails at `toString()`, just as a null code does today. The field's Javadoc has to describe the new accepted type, and the "needs a current checkout" comment has to move into the branch where it still holds. A test should check the exact query string produced for both target forms.

@@ -18,12 +18,22 @@
 
     /**
      * The type of target depends on which callback fires. It is a CommonLoginActivity for
-     * onResult, an ID for buildQuery, and a String for define. Any other type throws ClassCastException.
+     * onResult, an ID for buildQuery, and for define either a String discount code (applied to the
+     * application's current checkout) or an Object[] of a String discount code and the ID of the
+     * checkout to apply it to. Any other type throws ClassCastException.
      */
     public final Object target;
 
     public LoginCallbackHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Creates a handler whose define applies discountCode to the checkout with checkoutId rather
+     * than to the application's current checkout.
+     */
+    public LoginCallbackHandler(String discountCode, ID checkoutId) {
+        this(new Object[] {discountCode, checkoutId});
     }
 
     /**
@@ -58,9 +68,18 @@
      */
     @Override
     public void define(ApiModels.ApiRequest builder) {
-        String discountCode = (String) target;
-        // Needs a current checkout on the application; with none, getId() throws.
-        ID checkoutId = BelritoApplication.instance.checkout.getId();
+        String discountCode;
+        ID checkoutId;
+        if (target instanceof Object[]) {
+            // An explicit pair of discount code and checkout ID applies the code to that checkout.
+            Object[] pair = (Object[]) target;
+            discountCode = (String) pair[0];
+            checkoutId = (ID) pair[1];
+        } else {
+            discountCode = (String) target;
+            // Needs a current checkout on the application; with none, getId() throws.
+            checkoutId = BelritoApplication.instance.checkout.getId();
+        }
         builder.startField("checkoutDiscountCodeApplyV2");
         // This produces checkoutDiscountCodeApplyV2(discountCode:…,checkoutId:…){…}, holding the
         // checkout fields and the user-error fields code, field and message.
